Spoken messages are lost whenever they are requested before the text-to-speech engine has finished starting. The engine is created in onCreate and created again on every resume after a pause, and it takes a moment to become ready. A screen that announces something right away, such as a status message when the map opens or comes back to the foreground, is silently skipped and nothing is logged. Text asked for during startup should be spoken once the engine is ready. Only the latest such text should play, and messages requested while the screen is in the background should still not play later.

Speech output goes through leerTexto. When the voice preference is on, it calls tts.speak with QUEUE_FLUSH, using the utterance-id overload on API 21 and up and the HashMap overload below that. The engine is built with this activity as its init listener, first in onCreate and again in onResume whenever onPause has shut the old one down and set vozApagada. Between building an engine and receiving onInit, the engine is not bound. In that state speak does not throw. It returns TextToSpeech.ERROR, and leerTexto ignores the return value, so the catch block never runs and log(ERROR, ...) is never reached. The text disappears without a trace.

This happens on ordinary paths, not only in rare ones. A subclass that announces something from its own onResume or onCreate, as the map screen does with leerTexto("n m cam Detenido"), calls speak almost immediately after the engine is created. onInit arrives later on the main thread. So the first announcement after every resume from a pause is very likely lost.

I want to keep the request until the engine can take it. One approach keeps a separate "starting" flag that is set wherever an engine is created and cleared in onInit, and routes text into a holding slot while the flag is set. I prefer not to do that. The map activity overrides onInit. If that override does not pass the status on to super, which is probably fine but still needs checking, the flag would never clear and every later message on that screen would be held forever. That would be a regression. Instead I let the engine report its own state. leerTexto always tries to speak first and keeps the text only when speak returns ERROR. If onInit never reaches the base class, the text simply is not spoken, which is exactly today's result, and later calls still go straight to the engine.

The held text lives in a single private String field, not a queue. leerTexto uses QUEUE_FLUSH, so a newer message already cuts off an older one. If two texts arrive during startup and both are spoken in order, that would differ from the behaviour once the engine is running. Keeping only the latest text matches it.

Pausing needs care because the receiver stays registered until onDestroy. onLocationChanged, and so possibly leerTexto in a subclass, can run while the activity is in the background. At that point the engine is shut down, vozApagada is true, and speak also returns ERROR. If I held that text, the fresh engine built in onResume would speak a stale message as soon as it became ready. The comment in onPause already promises that nothing plays in the background. So text is held only when the failure happens with vozApagada false, and onPause drops any text still waiting. Between onPause and the next onResume, behaviour is exactly what it is now.

In onInit, the held text is taken out of the field and the field is cleared before anything else, whatever the status is. On SUCCESS the language is set first, as now, so that the message is spoken in the default locale and not in whatever the engine happened to start with. Then the text is spoken if the voice preference is still on. I check the preference again because the user may have changed it between the request and onInit. That window is short, but the check costs nothing. If initialisation fails, the held text is discarded and nothing more happens, which matches today's silent failure.

To avoid repeating the Build.VERSION branch in both leerTexto and onInit, I move it into a private helper, hablar. It contains the same two speak calls with the same utterance ids: this.hashCode() on API 21 and up, and "MessageId" below that. It returns the engine's result code, which both overloads provide. The helper is private, so nothing outside the class depends on it. leerTexto keeps its signature, which matters because the map screen overrides it with public visibility. Its catch-and-log around the whole call stays as well. In onInit the helper call gets its own try-catch that logs at ERROR, in the same way setLanguage is wrapped there.

As an example, take a resume after a pause, with leerTexto("n m cam Detenido") called from the subclass's onResume right after the engine is rebuilt. Today speak returns -1, nothing is spoken and nothing is logged. With the new lines, the same -1 comes back while vozApagada is false, so the string is stored. When onInit(TextToSpeech.SUCCESS) arrives, the language is set and "n m cam Detenido" is spoken with QUEUE_FLUSH.

A second example covers two calls during startup, leerTexto("a") and then leerTexto("b"). Today both are lost. With the change, "a" is stored and then replaced by "b", and only "b" is spoken on init. When the engine is already running, speak returns SUCCESS, nothing is stored, and the path behaves as it does today.

The edge cases follow from the design. A null tts cannot happen at these points, because it is assigned in onCreate before any subclass code runs. The one oddity is onInit arriving from an engine that was shut down before it finished starting. Shutdown probably suppresses that callback. Even if it does arrive, the field was cleared in onPause, so nothing stale can play. If speak fails on a running engine for some other reason while the activity is in the foreground, the text is held until the next onInit. Since onPause clears it, it is dropped at the next pause at the latest.

Several comments need to match the new behaviour. The comment next to the engine creation in onCreate and the one in onResume should say that onInit also speaks held text. The leerTexto documentation should describe the holding behaviour, and the API-version remark moves to the helper. onPause gets a short comment on why waiting text is dropped. The field "tts" keeps its name and type, which a test reads by reflection.

A test should pin down three things. First, a leerTexto call made before onInit leads to exactly one utterance after onInit(SUCCESS), with the last text requested. Second, nothing is spoken after onInit with a failure status. Third, a leerTexto call between onPause and onResume produces nothing once the new engine initialises. A fourth useful case turns the voice preference off between the request and onInit and expects silence.

@@ -88,6 +88,12 @@
      * Set when onPause shuts the speech engine down, so that onResume starts a new one.
      */
     private boolean vozApagada;
+    /**
+     * The latest text that the engine refused while the activity was in the foreground, usually
+     * because it was still starting; onInit speaks it once the engine is ready. A newer refused
+     * text replaces an older one, as QUEUE_FLUSH would.
+     */
+    private String textoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
         mSharedPreferences = getSharedPreferences(Parametro.PREFERENCIA, Context.MODE_PRIVATE);
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This activity is the init listener, so onInit sets the language once the engine is
-        // ready.
+        // ready and speaks any text that was asked for while it was starting.
         tts = new TextToSpeech(this, this);
 
         // Status bar coloring needs API 21; failures are printed and the activity still starts.
@@ -277,7 +283,7 @@
         activateGps(LocationManager.GPS_PROVIDER);
 
         // Rebuilds the engine that onPause shut down; the first resume after onCreate keeps the
-        // engine made there.
+        // engine made there. Text asked for before the new engine is ready is spoken by onInit.
         if (vozApagada) {
             vozApagada = false;
             tts = new TextToSpeech(this, this);
@@ -295,25 +301,25 @@
             tts.shutdown();
             vozApagada = true;
         }
+        // Text still waiting for the engine is dropped, so it does not play after the next resume.
+        textoPendiente = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * Speaks only when the voice setting is on. QUEUE_FLUSH drops any speech still queued, so the
-     * newest text cuts off older text. API 21 and up uses the overload with an utterance id from
-     * this object's hash; older versions pass the id in a map.
+     * newest text cuts off older text. If the engine refuses the text while the activity is in the
+     * foreground, as it does before it has finished starting, the text is kept and onInit speaks
+     * it once the engine is ready; only the latest such text is kept. Text refused while paused is
+     * dropped, as before.
      */
     protected void leerTexto(String texto) {
 
         try {
             if (isVozActivado()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String utteranceId = this.hashCode() + "";
-                    tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    tts.speak(texto, TextToSpeech.QUEUE_FLUSH, map);
+                int resultado = hablar(texto);
+                if (resultado == TextToSpeech.ERROR && !vozApagada) {
+                    textoPendiente = texto;
                 }
             }
 
@@ -322,15 +328,41 @@
         }
     }
 
+    /**
+     * Hands the text to the engine and returns its result code. API 21 and up uses the overload
+     * with an utterance id from this object's hash; older versions pass the id in a map.
+     */
+    private int hablar(String texto) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String utteranceId = this.hashCode() + "";
+            return tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            return tts.speak(texto, TextToSpeech.QUEUE_FLUSH, map);
+        }
+    }
+
 
     @Override
     public void onInit(int status) {
+        // Any text kept while the engine was starting is taken out here, whatever the status.
+        String pendiente = textoPendiente;
+        textoPendiente = null;
         // The device's default locale is applied only when the engine starts up without error.
         if (status == TextToSpeech.SUCCESS) {
             try {
                 tts.setLanguage(Locale.getDefault());
             } catch (Exception e) {
                 log(ERROR, e);
+            }
+            // Speaks the kept text in the new language, if the voice setting is still on.
+            if (pendiente != null && isVozActivado()) {
+                try {
+                    hablar(pendiente);
+                } catch (Exception e) {
+                    log(ERROR, e);
+                }
             }
         }
     }
